The directional nearest-anchor query has no clear way to say "nothing lies that way". When no anchor is on the wanted side, for example when searching upwards from above the highest anchor, every candidate ties and the query returns the first entry in the map's iteration order. That entry is often the anchor on the far side, so a snap or fling past the last anchor quietly jumps back. Callers should be able to choose to get null in that case. The current behaviour must stay exactly as it is for those who rely on it.

The directional query `b(float position, boolean searchUpwards)` walks `entrySet` once. For each entry it computes a signed difference: `f - position` when searching upwards and `position - f` when searching downwards. Any negative difference becomes `Float.POSITIVE_INFINITY`. A later entry replaces the current best only when `Float.compare(diff, f2) > 0`, so ties keep the earlier entry. Its own comment admits the consequence: when no entry lies on the wanted side, every distance is infinity, and the first entry is returned.

That fallback is the weakness. Take `{A=0, B=100}` and position 140, searching upwards. A gets 0 - 140 = -140 and becomes infinity. B gets 100 - 140 = -40 and also becomes infinity. `Float.compare(inf, inf)` is 0, so A stays and the query returns A. The answer says "the nearest anchor above 140 is at 0", which is false. The caller has no cheap way to notice, short of reading the position back with `d` and comparing it against the query position itself. In a dragging context this is the case of moving past the last anchor, and the caller most likely wants to clamp or stay put rather than be sent to whichever anchor the map happens to list first.

I do not want to change the two-argument `b`. Its contract is documented in its comment, and anything that calls it today may rely on always getting a key back from a non-empty map. So the new behaviour goes behind an explicit choice: a three-argument `b(float position, boolean searchUpwards, boolean onlyOnSide)`. When the flag is false it simply delegates to the existing two-argument method, so it answers identically in every case, including the odd ones. When the flag is true, an entry on the wrong side is never a candidate, and an empty candidate set yields null. Null is what the class already uses for "found nothing" among keys, so it fits.

One alternative would be to keep the existing scan and only check afterwards whether the winning distance is infinity, returning null if so. That is not exact. Infinity is also a legitimate distance: an anchor stored at `Float.POSITIVE_INFINITY`, searched upwards from a finite position, yields a true difference of infinity. With such an anchor and a wrong-side anchor that comes earlier in iteration order, the two tie at infinity. The tie rule keeps the wrong-side one, and the post-check could not tell them apart. Tracking only a boolean "some entry was on the side" has the same flaw. The winner could still be a wrong-side entry that tied first. The honest way is to skip wrong-side entries entirely, so I write a separate scan for the flagged case.

In that scan the test for being on the side is `!(diff >= 0.0f)` → skip. This matters for NaN. If either the position or a stored value is NaN, the difference is NaN. NaN is not below zero, so the existing method leaves it as NaN rather than turning it into infinity. `Float.compare` ranks NaN above every other float, so a NaN start is replaced by anything and never displaces anything later. In the new scan a NaN difference fails `diff >= 0.0f` and is ruled out. That is the better meaning for "lies on the wanted side": an entry whose side cannot be decided is not on it. A NaN position therefore gives null under the flag, where the two-argument form returns the first entry.

An exact hit counts as on the side. If the position equals an anchor, the difference is 0, which passes `>= 0.0f`, and since nothing can beat 0 that anchor wins. This matches the existing method, where 0 is not negative and is kept as is. The first candidate is taken unconditionally through `closest == null`. Later ones need `Float.compare(best, diff) > 0`, the same strict comparison the other queries use, so ties still keep the earlier entry. Because the first candidate is taken regardless of its distance, an on-side anchor at positive infinity is found when it is the only one ahead.

Both scans have to agree on what "distance in the search direction" means, so I pull the signed difference into a private static helper, `sideDifference(position, value, searchUpwards)`. It keeps the existing expression unchanged: `(float) (value - position)` upwards, `(float) (position - value)` downwards. The two places in the old `b` that compute it now call the helper. The local `f` existed only to feed that expression, so it goes away, and the value is read inline as `((Number) entry.getValue()).floatValue()`, the same conversion as before. The infinity substitution stays in the old method, since only it needs that trick. For every input the old method computes the same float as before and so returns the same key.

For the new loop I follow the file's own iteration style: an explicit `java.util.Iterator` over `(Iterable) this.a.entrySet()` and entries cast to `Map.Entry`, with the final `closest != null ? closest.getKey() : null` written the same way as in `a` and `b`. An empty map makes the loop body never run, so the result is null. That is the same as the two-argument form, which also gives null for an empty map.

Now the examples under the flag. With `{A=0, B=100}` at 140 upwards, A's difference of -140 and B's of -40 are both skipped, so the result is null instead of A. At 40 upwards, A's -40 is skipped and B's 60 becomes the best, so the result is B, which is what the old method gives too. At 40 downwards, A gives 40 and B gives -60, so A is returned, again matching. At -10 downwards, A gives -10 and B gives -110, both skipped, so null. The old method returns A there, an anchor above the position when the caller asked for one below. The flag changes answers only where the old answer was the forced fallback, except for the edge cases described above: NaN differences, and ties at infinity with an earlier wrong-side entry.

Two comments become incomplete and need mending. The class comment says that queries which find nothing return null for keys. I extend it to say that a directional query told to skip wrong-side entries finds nothing when no entry lies ahead. The comment on the two-argument `b`, which describes returning the first entry, stays true, but I add that the three-argument form can rule such entries out and return null. The new method gets its own comment with the 140 example, and it states that a NaN distance rules an entry out and that without the flag it answers as `b` does.

Nothing else in the class is touched. `a`, `c`, `d` and the equality, hashing and text methods do not involve direction. The helper is private and static, so it adds nothing to the public surface apart from the overload. The new `b` overload does not clash with the existing one because the parameter lists differ, and existing two-argument calls still resolve to the original method.

A test should pin down several things. With the flag off, the result equals the two-argument result, including the fallback case: `{A=0, B=100}` at 140 upwards gives A both ways. With the flag on, the same query gives null, and so does -10 downwards. At 40 the flag changes nothing in either direction. An exact hit at 100 upwards returns B. A tie between two on-side anchors at equal distance returns the one earlier in iteration order, which needs a `LinkedHashMap` to be deterministic. An anchor at positive infinity listed after a wrong-side anchor is returned under the flag when searching upwards from a finite position. A NaN position returns null under the flag, and an empty map returns null in both forms.

A last check on type assumptions. The new scan reads values as `Number`, like the other scans, so it has no new dependence on the values being `Float`; only `d` has that dependence, as its field comment says. Anything that is a `Number` keeps working in the new query exactly as it does in the old one.

@@ -2,7 +2,8 @@
  * Answers nearest-position queries over a map from keys to float positions. Every query walks
  * entrySet or values afresh in iteration order, and a later entry replaces the current best only
  * when its distance is strictly smaller, so ties keep the earlier entry. Queries that find nothing
- * return null for keys and Float.NaN for positions. Equality, hashing and the text form depend
+ * return null for keys and Float.NaN for positions; a directional query told to skip entries on the
+ * wrong side finds nothing when no entry lies ahead. Equality, hashing and the text form depend
  * only on the wrapped map.
  */
 package unnamed;
@@ -63,7 +64,8 @@
      * A candidate on the wrong side gets a negative difference, which becomes infinity. With {A=0,
      * B=100} at 40, searching upwards gives A infinity and B 60, so B is returned; searching
      * downwards gives A 40 and B infinity, so A is returned. When no entry lies on the wanted
-     * side, every distance is infinity, so the first entry is still returned.
+     * side, every distance is infinity, so the first entry is still returned; the three-argument
+     * form can rule such entries out and return null instead.
      */
     public final Object b(float position, boolean searchUpwards) {
         Object object;
@@ -73,8 +75,7 @@
             Object next = iterator.next();
             if (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) next;
-                float f = ((Number) entry.getValue()).floatValue();
-                float diff = searchUpwards ? (float) (f - position) : (float) (position - f);
+                float diff = sideDifference(position, ((Number) entry.getValue()).floatValue(), searchUpwards);
                 if (diff < 0.0f) {
                     diff = Float.POSITIVE_INFINITY;
                 }
@@ -82,8 +83,7 @@
                 do {
                     Object next2 = iterator.next();
                     entry = (Map.Entry) next2;
-                    f = ((Number) entry.getValue()).floatValue();
-                    float f2 = searchUpwards ? (float) (f - position) : (float) (position - f);
+                    float f2 = sideDifference(position, ((Number) entry.getValue()).floatValue(), searchUpwards);
                     if (f2 < 0.0f) {
                         f2 = Float.POSITIVE_INFINITY;
                     }
@@ -100,6 +100,41 @@
         }
         Map.Entry closest = (Map.Entry) object;
         return closest != null ? closest.getKey() : null;
+    }
+
+    /**
+     * Like b, but when onlyOnSide is set an entry on the wrong side is never a candidate: with
+     * {A=0, B=100} at 140, searching upwards gives null instead of A. A NaN distance also rules
+     * an entry out, and an exact hit counts as on the side. Ties keep the earlier entry. Without
+     * the flag this answers exactly as b does.
+     */
+    public final Object b(float position, boolean searchUpwards, boolean onlyOnSide) {
+        if (!onlyOnSide) {
+            return b(position, searchUpwards);
+        }
+        Map.Entry closest = null;
+        float best = Float.POSITIVE_INFINITY;
+        java.util.Iterator iterator = ((Iterable) this.a.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            float diff = sideDifference(position, ((Number) entry.getValue()).floatValue(), searchUpwards);
+            if (!(diff >= 0.0f)) {
+                continue;
+            }
+            if (closest == null || Float.compare(best, diff) > 0) {
+                closest = entry;
+                best = diff;
+            }
+        }
+        return closest != null ? closest.getKey() : null;
+    }
+
+    /**
+     * Signed distance from position to value in the search direction; negative when the value
+     * lies on the wrong side, NaN when either operand is NaN.
+     */
+    private static float sideDifference(float position, float value, boolean searchUpwards) {
+        return searchUpwards ? (float) (value - position) : (float) (position - value);
     }
 
     /**
